The notes fetch and the feed fetch each carry their own copy of the same bounded, 8192-byte body-reading loop, differing only in the error message. Fold them into one shared routine so the size cap and chunking are defined once and cannot drift apart.

Today `loadNotes` and `loadIndex` each read a response body the same way. Each opens a `ByteArrayOutputStream` alongside the `boundedTime` stream and reads 1024-byte chunks. Each throws an `IOException` once `out.size() + read > 8192`, and then hands the collected bytes on. The only differences are the message, "Oversize release notes" or "Oversize release feed", and what happens to the bytes afterwards. The notes path decodes them strictly through a fresh UTF-8 decoder. The feed path builds a `String` with substitution. If someone later tunes the cap or the chunk size in one place, the other fetch silently keeps the old limit.

I want a small static helper that takes the already time-bounded stream and the oversize message and returns the body bytes. Both callers keep their own `boundedTime` deadline (9000 ms for notes, 15000 ms for the feed), their own `connect` call and their own `disconnect` in `finally`. Only the loop moves. I considered also moving the connect, deadline and disconnect steps into the helper. But the notes path needs to see the `UpdateFailure` from `connect` in its own catch to map a 404 to "missing", and the two decodings really do differ. So sharing just the read keeps the behaviour of both callers intact. The `ByteArrayOutputStream` no longer needs to sit in try-with-resources, because closing it does nothing.

The behaviour stays the same. With 8000 bytes already collected, a further 1024-byte chunk gives 9024 > 8192. That throws an `IOException` with the caller's message, so the notes fetch still ends as "error" through its `IOException` catch and a feed check still fails as before. A body of exactly 8192 bytes is still accepted, because the test stays strictly greater-than. Empty notes still trim to "missing". The comment about the 8000-byte example moves to the helper, and a short note stays in `loadNotes` saying that oversize notes end as "error".

A test should pin both boundaries through each caller: 8192 bytes accepted, 8193 rejected with the caller-specific message, and the notes state for an oversize body still reported as "error".

@@ -263,21 +263,12 @@
             try {
                 HttpsURLConnection connection = connect(
                         "release-notes/" + release.notesFileName(), 4000);
-                try (InputStream source = boundedTime(connection.getInputStream(), 9000L);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                    byte[] chunk = new byte[1024];
-                    for (int read; (read = source.read(chunk)) != -1; ) {
-                        // Capped at 8192 bytes: with 8000 already read, a further 1024-byte chunk
-                        // throws and the state becomes "error".
-                        if (out.size() + read > 8192) {
-                            throw new IOException("Oversize release notes");
-                        }
-                        out.write(chunk, 0, read);
-                    }
-                    // A fresh decoder reports malformed UTF-8 as a CharacterCodingException
-                    // instead of substituting characters, so bad bytes end as "error".
+                try (InputStream source = boundedTime(connection.getInputStream(), 9000L)) {
+                    // Oversize notes throw from readCapped and the state becomes "error". A fresh
+                    // decoder reports malformed UTF-8 as a CharacterCodingException instead of
+                    // substituting characters, so bad bytes end as "error" too.
                     text = StandardCharsets.UTF_8.newDecoder()
-                            .decode(ByteBuffer.wrap(out.toByteArray()))
+                            .decode(ByteBuffer.wrap(readCapped(source, "Oversize release notes")))
                             .toString().trim();
                     result = text.isEmpty() ? "missing" : "ready";
                 } finally {
@@ -602,17 +593,25 @@
      */
     private String loadIndex() throws IOException {
         HttpsURLConnection connection = connect("updates/index-v1.tsv", 5000);
-        try (InputStream source = boundedTime(connection.getInputStream(), 15000L);
-                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] chunk = new byte[1024];
-            for (int read; (read = source.read(chunk)) != -1; ) {
-                if (out.size() + read > 8192) throw new IOException("Oversize release feed");
-                out.write(chunk, 0, read);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        try (InputStream source = boundedTime(connection.getInputStream(), 15000L)) {
+            return new String(readCapped(source, "Oversize release feed"), StandardCharsets.UTF_8);
         } finally {
             disconnect(connection);
         }
+    }
+
+    /**
+     * Reads a whole body of at most 8192 bytes in 1024-byte chunks: with 8000 already read, a
+     * further 1024-byte chunk throws an IOException carrying the given message.
+     */
+    private static byte[] readCapped(InputStream source, String oversize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int read; (read = source.read(chunk)) != -1; ) {
+            if (out.size() + read > 8192) throw new IOException(oversize);
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
